Updating a single field of a personal-info value means calling the copy routine with a hand-computed bit mask such as 119 or 95. Nothing in the class names the bits, so each caller has to work out "127 minus the field's bit" and hope it is right. A wrong number silently keeps or drops the wrong fields. I want readable names for the per-field bits and for the full mask, and a simple way to replace one field while keeping the rest. Existing calls and masks must keep working exactly as today.

The copy method picks each of the seven fields either from the existing instance or from the matching argument, depending on one bit of an int mask. The bits run 1, 2, 4, 8, 16, 32, 64 in constructor order, and a set bit means "keep the old value". The bit values are literals written straight into the seven selection lines, and the only documentation of the scheme is a comment with the example mask 125.

Callers build these masks by hand. The field updaters pass 119 to replace only the address and 95 to replace only the portfolio. Both are correct: 127 minus 8 is 119, and 127 minus 32 is 95. But nothing shows that at the call site. A slip such as 111 where 119 was meant would replace linkedin instead of address. Copy would then pick the null argument for linkedin and fail the null check with a confusing parameter name, or quietly keep the wrong field. The class owns this encoding, so the class should name it.

I'll add public int constants, one per field, in upper-case constant style: FULL_NAME = 1 through SUMMARY = 64. I'll also add ALL_FIELDS = 127. The selection lines inside copy will use these constants instead of the bare literals. That ties the documented encoding to the code that reads it, and the masks behave exactly as before, because every constant equals the literal it replaces.

Constants alone still leave callers writing 127 minus something. So I'll add a static helper, keepAllBut(int fields), that returns ALL_FIELDS & ~fields. keepAllBut(EMAIL) is 127 & ~2 = 125, the number the existing comment gives. keepAllBut(ADDRESS) is 119 and keepAllBut(PORTFOLIO) is 95, so the literals the updaters pass today are exactly what the helper yields. Those call sites could move to the helper later without any change in behaviour. I'm using bitwise AND with the complement rather than subtraction so that passing two bits, or the same bit twice, cannot underflow or borrow into another field.

The most common need is replacing one field, so I'll also add an instance method, with(int field, String value). It calls copy with the value in all seven argument slots and the mask keepAllBut(field). Only the cleared bit selects an argument, so only that field takes the value, and the other six slots are ignored just as the copy comment already says.

That trick only holds if exactly one valid bit is passed. With FULL_NAME | EMAIL, both fields would receive the same string, which is almost certainly a mistake. So the method requires Integer.bitCount(field) == 1 and no bits outside ALL_FIELDS, and otherwise throws IllegalArgumentException with the offending value in the message. For example, with(EMAIL | PHONE, "x") throws rather than setting both email and phone to "x". with(128, "x") throws too, since 128 names no field. Without the check, copy would keep all seven fields and return an unchanged value, which is a silent no-op.

A null value needs no extra handling. Copy runs Checks.checkNotNullParameter on the chosen values, so with(EMAIL, null) fails on "email", the correct name, just as copy does today when the email bit is clear and the email argument is null. The constructor then checks the same values again, as it already does.

I'm not changing copy$default. It still forwards mask and arguments unchanged, and its name stays, since the field updaters call it. Equals, hashCode and toString are untouched, and the constants are static, so they add no state to the value and do not affect either comparison. The comments need mending: the header should mention the named bits and single-field replacement, the comment above copy should name the constants, and the in-body example should show keepAllBut(EMAIL) next to the 125 it produces.

I considered one setter-style method per field, like withEmail or withPhone. That is seven near-identical methods and a second way to spell every field. A bit-based method fits the encoding copy already uses, and callers that already think in masks can mix the constants with copy directly. I also considered rejecting out-of-range masks inside copy itself, but that would change what existing callers get for odd masks, and nobody asked for that.

A test should pin down a few things. Each constant should equal its documented bit. keepAllBut(EMAIL), keepAllBut(ADDRESS) and keepAllBut(PORTFOLIO) should return 125, 119 and 95. On an instance built from seven distinct strings, with(PHONE, "555") should change only phone, and the result should equal a copy made with mask 123. with(0, "x"), with(EMAIL | PHONE, "x") and with(128, "x") should each throw IllegalArgumentException. with(SUMMARY, null) should fail the null check on "summary". Finally, copy with mask ALL_FIELDS should return a value equal to the original.

@@ -3,7 +3,8 @@
  * passed through Checks.checkNotNullParameter. It has no id, so equals and hashCode compare only
  * content: two instances with the same seven strings are equal. Changes are made by building a new
  * instance through copy, or through copy$default, which forwards to it unchanged. For each field,
- * the caller chooses between the old value and the argument.
+ * the caller chooses between the old value and the argument, naming the fields to keep by the bit
+ * constants declared below. A single field can also be replaced on its own, keeping the other six.
  */
 package resume.model;
 
@@ -22,6 +23,17 @@
     public final String portfolio;
     public final String summary;
 
+    // Mask bits for copy and copy$default, one per field in constructor order.
+    public static final int FULL_NAME = 1;
+    public static final int EMAIL = 2;
+    public static final int PHONE = 4;
+    public static final int ADDRESS = 8;
+    public static final int LINKEDIN = 16;
+    public static final int PORTFOLIO = 32;
+    public static final int SUMMARY = 64;
+    // Every field bit set: a copy with this mask keeps all seven fields.
+    public static final int ALL_FIELDS = 127;
+
     public PersonalInfo(String fullName, String email, String phone, String address, String linkedin, String portfolio, String summary) {
         Checks.checkNotNullParameter(fullName, "fullName");
         Checks.checkNotNullParameter(email, "email");
@@ -39,6 +51,20 @@
         this.summary = summary;
     }
 
+    // Mask that keeps every field except the ones in fields, for passing to copy or copy$default.
+    public static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Returns a copy with the single field named by its bit set to value and every other field kept.
+    public PersonalInfo with(int field, String value) {
+        if (Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("field must be exactly one of the seven field bits: " + field);
+        }
+        // Only the cleared bit selects an argument, so passing value in every slot is safe.
+        return copy(this, value, value, value, value, value, value, value, keepAllBut(field));
+    }
+
     // copy under the name the field updaters call.
     public static PersonalInfo copy$default(PersonalInfo personalInfo, String fullName, String email, String phone, String address, String linkedin, String portfolio, String summary, int mask) {
         // Adds nothing to copy; the mask and arguments reach it unchanged.
@@ -46,17 +72,19 @@
     }
 
     // Each set bit in mask keeps the corresponding field of the given instance instead of the argument.
+    // The bits are the field constants above; ALL_FIELDS keeps everything.
     public static PersonalInfo copy(PersonalInfo personalInfo, String fullName, String email, String phone, String address, String linkedin, String portfolio, String summary, int mask) {
-        // Bits run from 1 for fullName to 64 for summary, one per field in constructor order.
-        // Example: to replace only email, pass the new email with mask 125 (127 minus 2). Every
-        // other field is then kept, and the other arguments are ignored and may be null.
-        String newFullName = (mask & 1) != 0 ? personalInfo.fullName : fullName;
-        String newEmail = (mask & 2) != 0 ? personalInfo.email : email;
-        String newPhone = (mask & 4) != 0 ? personalInfo.phone : phone;
-        String newAddress = (mask & 8) != 0 ? personalInfo.address : address;
-        String newLinkedin = (mask & 16) != 0 ? personalInfo.linkedin : linkedin;
-        String newPortfolio = (mask & 32) != 0 ? personalInfo.portfolio : portfolio;
-        String newSummary = (mask & 64) != 0 ? personalInfo.summary : summary;
+        // Bits run from FULL_NAME (1) to SUMMARY (64), one per field in constructor order.
+        // Example: to replace only email, pass the new email with mask keepAllBut(EMAIL), which is
+        // 125 (127 minus 2). Every other field is then kept, and the other arguments are ignored
+        // and may be null.
+        String newFullName = (mask & FULL_NAME) != 0 ? personalInfo.fullName : fullName;
+        String newEmail = (mask & EMAIL) != 0 ? personalInfo.email : email;
+        String newPhone = (mask & PHONE) != 0 ? personalInfo.phone : phone;
+        String newAddress = (mask & ADDRESS) != 0 ? personalInfo.address : address;
+        String newLinkedin = (mask & LINKEDIN) != 0 ? personalInfo.linkedin : linkedin;
+        String newPortfolio = (mask & PORTFOLIO) != 0 ? personalInfo.portfolio : portfolio;
+        String newSummary = (mask & SUMMARY) != 0 ? personalInfo.summary : summary;
         // The checks run after the selection, on the chosen values, so only arguments whose bit is
         // clear are tested.
         Checks.checkNotNullParameter(newFullName, "fullName");
